Keyboard word recordings only get a correct address when the configured root url ends in a slash; without one, the folder name and file name run together. Accept a root url written either way, always treating it as a folder, but leave addresses with a query part as they are.

For a tap of kind 0, the listener takes root_url from GG.config when it is not empty, falls back to a built-in folder otherwise, and then forms audioUrl by placing touchItem.k and ".mp3" directly after that folder. Nothing between those steps looks at how the configured value ends. The built-in folder happens to close with a slash, so the convention is met there, but a configured value has to follow it without being told.

With a root ending in "/kbpy_v4" and a k of "a", the present lines give an address ending in "/kbpy_v4a.mp3", which names a different file one level too high. With the new lines the same input ends in "/kbpy_v4/a.mp3". A root ending in "/kbpy_v4/" gives "/kbpy_v4/a.mp3" both before and after, and the built-in folder passes through unchanged as well.

I want to settle this where the folder is chosen, so that folder always holds something a name can follow and the line building audioUrl can stay as it is. Putting a slash into that line unconditionally would double it for every root that is already written correctly, including the built-in one. A small private function keeps the rule in one place and leaves the constructor alone, so KbddMainActivity still passes 0, itself and the item.

One kind of root must not gain a slash: an address with a question mark, such as one ending in "?file=", where the name is part of the query. That works today by plain joining and keeps doing so. A root ending in a bare file prefix such as "/py_" does change, because it is now read as a folder; that fits the variable's name, but it is worth checking that no configuration relies on it. An empty root_url still reaches the fallback, since the emptiness check runs first. Tests should pin the root with a slash, without one, with a query, and empty.

@@ -24,9 +24,12 @@
             0 -> {
                 val activity = target as KbddMainActivity
                 val touchItem = payload as TouchItem
-                // Falls back to the default folder when no root url is configured
-                val folder = GG.config?.kbpy?.root_url?.takeIf { it.isNotEmpty() }
-                    ?: "https://assets.example/a01/kbpy_v4/"
+                // Falls back to the default folder when no root url is configured; a configured
+                // one may be written with or without its closing slash
+                val folder = withClosingSlash(
+                    GG.config?.kbpy?.root_url?.takeIf { it.isNotEmpty() }
+                        ?: "https://assets.example/a01/kbpy_v4/"
+                )
                 val layout = activity.binding.contentLayout
                 val textView = addTextView(layout, touchItem.n)
                 val audioUrl = "$folder${touchItem.k}.mp3"
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns [url] ready for a file name to be appended: a missing closing slash is added.
+     * An address with a query part is left alone, since the file name then belongs to the query.
+     */
+    private fun withClosingSlash(url: String): String = when {
+        url.endsWith("/") || '?' in url -> url
+        else -> "$url/"
+    }
 }
